Wall group actions handle failures unevenly. Adding or removing a wall group favorite has no error handling, so an exception escapes and both the group and the list stay IDLE. Rebuilding the list has the same gap, even after an action that does handle its own errors. The UI should always get an outcome. A failed action, including re-reading a group after a favorite change, should be reported on both flows. A failed list rebuild should be reported on the list only. All these actions should behave alike, emitting the group before the list rebuild starts.

The actions that touch both a wall group and the wall group list share one shape. They reset `_wallGroups` and `_wallGroup` through `consumeWallGroups` and `consumeWallGroup`, call the repository, and then emit again. `cancelPendingRequest`, `report`, `requestJoin` and `saveWallGroupMembers` wrap this in a try/catch that passes the exception to `handleException` for both flows. `deleteWallGroupFavorite` and `insertWallGroupFavorite` do the same work without any try/catch, and the comment on the delete function says so.

That difference matters because the reset happens first. When `wallRepository.deleteWallGroupFavorite` throws, both flows have already been returned to IDLE and nothing writes to them again. The exception leaves the coroutine started in `viewModelScope`, which installs no exception handler of its own, so on Android it normally ends the app. If the process did survive, a screen that waits for SUCCESS or ERROR would wait forever.

The second gap is less obvious. `emitWallGroups` launches a coroutine of its own and calls `buildWallGroups` inside it. When `cancelPendingRequest` calls `emitWallGroups` from within a try block, that block only covers the act of launching. An exception from `buildWallGroups` is raised in the other coroutine, where no catch exists. The four actions that look protected are therefore not protected against a failed rebuild of the list.

So there are two causes, and fixing only the favorites would leave the second one in place. Even with a try/catch around both favorite functions, a failing `buildWallGroups` would still escape from all six actions. The rebuild has to handle its failure inside the coroutine where it runs, because that is the only place where a catch can see it.

I considered turning `emitWallGroups` into a suspend function, so that the try/catch in each caller would cover it. That has two drawbacks. Any code that calls it outside a coroutine would have to change, and any code that relies on it returning at once would start to wait for the list. It would also mix two kinds of failure: a join request that the repository accepted would be reported as a failed group merely because the list could not be built afterwards. I prefer to keep the launch and put the catch inside it, passing the exception to `handleException` with `_wallGroups` only.

For the actions themselves, I could copy the try/catch into the two favorite functions. That would give six copies of the same sequence, and the missing handling in two of them shows how easily such copies drift apart. A private helper, `updateWallGroup`, can own the launch, the two resets, the emissions and the double error handling. Each action then passes a suspending lambda that calls the repository and returns the group to emit.

Letting the lambda return the group covers the one real difference between the actions. `cancelPendingRequest`, `report`, `requestJoin` and `saveWallGroupMembers` emit the instance they are given, so their lambdas end with `wallGroup`. The favorite functions emit a group read again with `wallRepository.getWallGroup(wallGroupFavorite.groupId)`, so their lambdas end with that call. The helper does not need a flag to tell the two cases apart.

The order of emission needs some care. `report` emits the group before it starts the list rebuild, while the other five call `emitWallGroups` first. For those five the order of arrival is not fixed today, because the list is built in a separate coroutine that races with the group emission. The helper uses the order of `report`: emit the group, then start the rebuild. This keeps what `report` guarantees, and it gives the others an order that they can already produce now.

For the favorites there is one further consequence. Today the list rebuild starts before the group is read again, so a failing `getWallGroup` does not stop the rebuild. In the helper the read is part of the action, so its failure reaches both flows and the rebuild does not start. I think that is right, because an action that cannot produce its group has not finished, and the other actions already report their failures on both flows. The favorite itself may already be changed at that point, so a later load of the list should pick it up.

Take a favorite with `groupId` "g1" whose removal throws an `IOException`. Under the present lines `_wallGroups` and `_wallGroup` both become IDLE, the exception escapes, and neither flow gets another value. Under the new lines both flows become IDLE, the lambda throws inside the helper's try block, and `handleException` is called first with `_wallGroups` and then with `_wallGroup`. That method probably stores an ERROR value in the flow it receives, since the other actions already depend on it for that.

Now take `cancelPendingRequest(group)` where the repository call succeeds but `buildWallGroups` throws an `IllegalStateException`. Today `emitWallGroup(group)` is still called, but the list stays IDLE and the exception escapes from the nested coroutine. With the change `emitWallGroup(group)` runs as before, and the exception goes to `handleException` with `_wallGroups` alone. The cancelled request is not shown as a failure of the group, which matches what actually happened.

The public signatures stay as they are, including the `null` default for `message` in `report`. `WallFragment` calls `report`, `cancelPendingRequest` and `requestJoin` with a group and uses no return value, so those calls compile and behave as before when everything succeeds. Several comments do have to change: the ones that describe the missing handling, the claim that `report` is the exception in its ordering, and the remark that `requestJoin` repeats the pattern of `cancelPendingRequest`.

Catching `Exception` also catches the cancellation that is raised when the scope ends. The existing blocks already do this for their repository calls, so `emitWallGroups` follows the same convention instead of introducing a second one. By then the view model is being cleared, so a late value in the list flow should do no harm. I still want to check that `handleException` has no wider side effect for a cancellation.

Tests should use fake repositories and record what reaches each flow. One case makes the favorite insert or delete throw and expects `handleException` for both flows. Another lets the action succeed, makes `buildWallGroups` throw, and expects it for the list flow only, with the group still emitted. A third makes the second read in a favorite action throw and expects both flows to be handled and no list rebuild. A plain success case for each of the six actions should confirm which group instance is emitted and that it comes before the rebuild.

@@ -148,12 +148,36 @@
     }
 
     /**
-     * Emits SUCCESS with whatever buildWallGroups returns; no exception handling wraps this call.
+     * Emits SUCCESS with whatever buildWallGroups returns. The work runs in its own coroutine, where
+     * a caller's try/catch cannot see it, so a failure is handled here and reaches only _wallGroups.
      */
     private fun emitWallGroups() {
         viewModelScope.launch(Dispatchers.IO) {
-            val data = wallRepository.buildWallGroups()
-            _wallGroups.value = ResponseValue.SUCCESS(data)
+            try {
+                val data = wallRepository.buildWallGroups()
+                _wallGroups.value = ResponseValue.SUCCESS(data)
+            } catch (e: Exception) {
+                authRepository.handleException(_wallGroups, e)
+            }
+        }
+    }
+
+    /**
+     * Runs an action that affects both a group and the list. Both flows are reset first, then the
+     * group returned by the action is emitted and the list rebuild starts. If the action fails,
+     * both flows receive the exception and the list is not rebuilt.
+     */
+    private fun updateWallGroup(action: suspend () -> WallGroup) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                consumeWallGroups()
+                consumeWallGroup()
+                emitWallGroup(action())
+                emitWallGroups()
+            } catch (e: Exception) {
+                authRepository.handleException(_wallGroups, e)
+                authRepository.handleException(_wallGroup, e)
+            }
         }
     }
 
@@ -169,19 +193,10 @@
     }
 
     fun cancelPendingRequest(wallGroup: WallGroup) {
-        // Both flows are reset before the call, and on failure both receive the exception. The
-        // group emitted afterwards is the instance passed in, not a reloaded copy.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                consumeWallGroups()
-                consumeWallGroup()
-                wallRepository.cancelPendingRequest(wallGroup)
-                emitWallGroups()
-                emitWallGroup(wallGroup)
-            } catch (e: Exception) {
-                authRepository.handleException(_wallGroups, e)
-                authRepository.handleException(_wallGroup, e)
-            }
+        // The group emitted afterwards is the instance passed in, not a reloaded copy.
+        updateWallGroup {
+            wallRepository.cancelPendingRequest(wallGroup)
+            wallGroup
         }
     }
 
@@ -231,18 +246,13 @@
     }
 
     /**
-     * Unlike deleteFavorite, this path has no try/catch and re-reads the group with getWallGroup
-     * after the list is rebuilt.
+     * Unlike deleteFavorite, this path also rebuilds the list, and it re-reads the group with
+     * getWallGroup before emitting it.
      */
     fun deleteWallGroupFavorite(wallGroupFavorite: WallGroupFavorite) {
-        viewModelScope.launch(Dispatchers.IO) {
-            consumeWallGroups()
-            consumeWallGroup()
+        updateWallGroup {
             wallRepository.deleteWallGroupFavorite(wallGroupFavorite)
-            emitWallGroups()
-            // Emit updated wall group
-            val wallGroup = wallRepository.getWallGroup(wallGroupFavorite.groupId)
-            emitWallGroup(wallGroup)
+            wallRepository.getWallGroup(wallGroupFavorite.groupId)
         }
     }
 
@@ -266,18 +276,13 @@
     }
 
     /**
-     * Mirrors deleteWallGroupFavorite: it resets both flows, rebuilds the list, then re-reads the
-     * group by its groupId.
+     * Mirrors deleteWallGroupFavorite: it re-reads the group by its groupId, then rebuilds the
+     * list.
      */
     fun insertWallGroupFavorite(wallGroupFavorite: WallGroupFavorite) {
-        viewModelScope.launch(Dispatchers.IO) {
-            consumeWallGroups()
-            consumeWallGroup()
+        updateWallGroup {
             wallRepository.insertWallGroupFavorite(wallGroupFavorite)
-            emitWallGroups()
-            // Emit updated wall group
-            val wallGroup = wallRepository.getWallGroup(wallGroupFavorite.groupId)
-            emitWallGroup(wallGroup)
+            wallRepository.getWallGroup(wallGroupFavorite.groupId)
         }
     }
 
@@ -311,37 +316,19 @@
     }
 
     /**
-     * message defaults to null and is passed through unchanged. This action emits the group before
-     * the list, while the other actions emit the list first.
+     * message defaults to null and is passed through unchanged.
      */
     fun report(wallGroup: WallGroup, message: WallMessage? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                consumeWallGroups()
-                consumeWallGroup()
-                wallRepository.report(wallGroup, message)
-                emitWallGroup(wallGroup)
-                emitWallGroups()
-            } catch (e: Exception) {
-                authRepository.handleException(_wallGroups, e)
-                authRepository.handleException(_wallGroup, e)
-            }
+        updateWallGroup {
+            wallRepository.report(wallGroup, message)
+            wallGroup
         }
     }
 
     fun requestJoin(wallGroup: WallGroup) {
-        // Same reset, call, re-emit and double error pattern as cancelPendingRequest.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                consumeWallGroups()
-                consumeWallGroup()
-                wallRepository.requestJoin(wallGroup)
-                emitWallGroups()
-                emitWallGroup(wallGroup)
-            } catch (e: Exception) {
-                authRepository.handleException(_wallGroups, e)
-                authRepository.handleException(_wallGroup, e)
-            }
+        updateWallGroup {
+            wallRepository.requestJoin(wallGroup)
+            wallGroup
         }
     }
 
@@ -365,18 +352,9 @@
      * copy.
      */
     fun saveWallGroupMembers(wallGroup: WallGroup) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                consumeWallGroups()
-                consumeWallGroup()
-                wallRepository.saveWallGroupMembers(wallGroup)
-                emitWallGroups()
-                // Emit updated wall group
-                emitWallGroup(wallGroup)
-            } catch (e: Exception) {
-                authRepository.handleException(_wallGroups, e)
-                authRepository.handleException(_wallGroup, e)
-            }
+        updateWallGroup {
+            wallRepository.saveWallGroupMembers(wallGroup)
+            wallGroup
         }
     }
 
